The splash test only launches with the advertisement switch set to "true". Nothing checks that a switch of "false" keeps the ad off the launch screen, so an app that ignored the switch would still pass. Please cover a launch with the switch off and a splash channel still configured: the ad container never shows, and the launch banner and main screen still come up.

The only test in this class writes "true" into android-app-advertisement-switch, stores a splash configuration with one channel and finishes with three checks: adShown is true, ivLaunch is visible, and the next activity is MainActivity. That proves the switched-on path when nothing fills. It says nothing about whether the launch screen reads the switch at all. If LaunchActivity always showed its ad container whenever a channel is configured, all three checks would still hold, although somebody who turns ads off remotely would expect the container to stay hidden.

The missing case therefore needs the same launch with a single input changed. I keep the stored sp_ad_splash_config for both values, because otherwise a hidden container could simply mean that no channel was configured. With the channel present in both runs, the switch is the only difference, so a differing adShown can be put down to it.

Copying the whole body into a second test would be the quickest route, but the two copies could drift apart, and the comparison depends on their setup being identical. Instead I turn the body into a private helper, adShownBeforeMain, which takes the switch value, performs the launch, checks the banner and the main screen, and returns adShown. Each test then states only its own expectation about the ad. The existing test keeps its name and all three checks; only their order changes, since the ad check now runs after the other two. Passing the expected flag into the helper would also work, but assertTrue and assertFalse in the tests read more directly.

For the value "true", the present lines require adShown to be true, ivLaunch to be visible and MainActivity to be next, and the new lines require the same. For the value "false", the present lines have no run at all. With the new lines, adShown has to come back false, while ivLaunch must still be visible and MainActivity must still be next. Those last two checks matter for the negative case: without them, a launch that stalled before doing anything would also report that no ad was shown, and the test would pass for the wrong reason.

Two points still have to be checked when the test runs. The first is that the launch banner also becomes visible when the ad step is skipped; this is probably so, since the banner is what the screen falls back to. The second is how adShown is gathered. It is probably sampled in a polling loop, as the Thread.sleep(20) just before the checks suggests, so a container that appears and disappears between two samples could go unnoticed. I accept that limit, because the fault worth catching here is an ad step that runs in spite of the switch, and the switched-on test already relies on the same sampling to see the container.

@@ -16,6 +16,7 @@
 import com.elrinor.core.utils.init.API
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,23 @@
 
     @Test
     fun splashWithoutFillFallsBackToTheLaunchBanner() {
-        backend.store.obj("params").addProperty("android-app-advertisement-switch", "true")
+        assertTrue(adShownBeforeMain("true"))
+    }
+
+    @Test
+    fun switchedOffSplashNeverShowsTheAdContainer() {
+        assertFalse(adShownBeforeMain("false"))
+    }
+
+    /**
+     * Launches with the remote ad switch set to [adSwitch] and checks that the launch banner and
+     * then the main screen come up. The splash channel is configured whatever the switch says, so
+     * that the switch alone decides about the ad.
+     *
+     * @return whether the ad container was seen before the main screen opened
+     */
+    private fun adShownBeforeMain(adSwitch: String): Boolean {
+        backend.store.obj("params").addProperty("android-app-advertisement-switch", adSwitch)
         RuntimeEnvironment.getApplication().getSharedPreferences(API.PREFS, Context.MODE_PRIVATE).edit().putString(
             "sp_ad_splash_config",
             """{"configs":{"ky":{"isBid":1,"appId":"app","slotId":"slot","appKey":"key"}}}"""
@@ -52,8 +69,8 @@
             Thread.sleep(20)
         }
 
-        assertTrue(adShown)
         assertEquals(View.VISIBLE, launch.findViewById<View>(R.id.ivLaunch).visibility)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return adShown
     }
 }
